In `Data.writeToParcel`, the presence-flag logic is written out in full for every nullable section that holds a single object. The same six-line branch appears eight times, from `privacyPolicy` to `cipAlert`, so the order of the sections is hard to see, and a slip in one copy would misalign everything read after it. Please remove this repetition so that the flag rule for these sections is stated once and the method reads as an ordered list of sections. The parcel contents must stay exactly as they are. The list fields and `qrCodeBackgroundImages` are out of scope.

`writeToParcel` handles each nullable single-object section with the same branch. If the field is null it writes the int 0. Otherwise it writes the int 1 and calls the field's own `writeToParcel(parcel, flags)`. This branch is spelled out for `privacyPolicy`, `festivalEntrance`, `srkitRedPoint`, `promotionPageUnread`, `pickupDataColdStartup`, `pickupData`, `deliveryData` and `cipAlert`. Only the property name differs between the copies, and each copy mentions that name twice.

The repetition matters because a parcel has no field names, so a reader depends entirely on position. The two things worth checking in this method are the order of the sections and the flag in front of each one. At present the order is spread over 48 lines of branches, and the flag rule has to be verified eight times. A new section added by copying a branch could test one property and write another of a similar name, such as `pickupData` and `pickupDataColdStartup`. The compiler would probably not object to that in every case.

I want the rule in one private method, `writeSection`, which takes the parcel, a nullable `Parcelable` and the flags. It holds the same branch as today: 0 for null, otherwise 1 followed by the section's contents. Each of the eight branches then becomes one call, and the calls stay in the order the branches have now. The sequence of sections becomes readable at a glance, and each property is named only once.

The platform has something close to this in `Parcel.writeTypedObject`, which also writes a 0 or 1 before the object. I prefer not to use it here, because it is only available from API level 23 and I would have to check the app's minimum SDK first. `Parcel.writeParcelable` is not an option at all, since it writes the class name in front of the contents and would change the layout. A small local method keeps the format explicit and adds no platform requirement.

The two kinds of field that differ should keep their own code. The comment above the `configPromotion` branch says that lists are written as flag, size, then elements, and a `List` is not a `Parcelable`, so `writeSection` does not fit them. Stretching it to cover lists would need a lambda or a second method, and that would blur the simple rule. `qrCodeBackgroundImages` is non-null and is written with no flag, as the comment above it explains. Passing it to `writeSection` would compile, but it would insert an extra 1 and break the reader, so its direct call has to stay.

Take a `Data` whose `privacyPolicy` is null, whose `festivalEntrance` is present, and whose `srkitRedPoint` and `promotionPageUnread` are both null. The present branches write 0, then 1, then the contents of `festivalEntrance`, then 0 and 0. With the four calls, `writeSection` receives null and writes 0, receives the object and writes 1 plus its contents, and then receives null twice and writes 0 each time. The stream is the same int for int, and the flag for `configPromotion` still follows directly.

The end of the method works out the same way. If `deliveryData` is null and `cipAlert` is present, today's code writes 0, then the unflagged contents of `qrCodeBackgroundImages`, then 1 and the contents of `cipAlert`. After the change the call for `deliveryData` writes the 0, the direct call in the middle is untouched, and the call for `cipAlert` writes the 1 and its contents. The `flags` argument is handed on unchanged in every case, so a section that looks at it sees the same value as before.

The one new demand is on types: every section passed in must be a `Parcelable`, whereas the present code only needs a member called `writeToParcel` with matching parameters. All eight types are very probably `Parcelable` already, given that method and its arguments. If one of them were not, the build would fail at its call, so the assumption cannot go wrong silently at run time.

Nothing changes for callers. `AggregateStartupModel` writes its own 1 and then calls `data.writeToParcel(dest, flags)`, and on the way back it uses `Data.CREATOR.createFromParcel(source)`. Both signatures stay as they are, and the reading side needs no adjustment because the layout is identical. The position inside an outer parcel is also why identical output matters: one int too many or too few here would shift whatever the outer object reads next. The new method is private, so it adds nothing to the class's public surface.

A test should pin the layout rather than the helper. One useful case writes a `Data` with a mix of null and present sections, rewinds the parcel, and checks that the leading ints are 0 and 1 for a null `privacyPolicy` and a present `festivalEntrance`. A second case should do a full round trip with `deliveryData` null and `cipAlert` present, since that surrounds the unflagged section with flagged ones. Writing a marker int after the object and reading it back would confirm that the whole content is consumed exactly.

@@ -48,30 +48,10 @@
    * is present, the stream starts with 0, then 1, then festivalEntrance's data.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (this.privacyPolicy == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1);
-      this.privacyPolicy.writeToParcel(parcel, flags)
-    }
-    if (this.festivalEntrance == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1);
-      this.festivalEntrance.writeToParcel(parcel, flags)
-    }
-    if (this.srkitRedPoint == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1);
-      this.srkitRedPoint.writeToParcel(parcel, flags)
-    }
-    if (this.promotionPageUnread == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1);
-      this.promotionPageUnread.writeToParcel(parcel, flags)
-    }
+    writeSection(parcel, this.privacyPolicy, flags)
+    writeSection(parcel, this.festivalEntrance, flags)
+    writeSection(parcel, this.srkitRedPoint, flags)
+    writeSection(parcel, this.promotionPageUnread, flags)
     // Lists are written as flag, size, then elements. A two-item list gives 1, 2, item, item,
     // while an empty list gives 1, 0 and reads back as an empty list rather than null.
     if (this.configPromotion == null) {
@@ -92,33 +72,13 @@
         data.writeToParcel(parcel, flags)
       }
     }
-    if (this.pickupDataColdStartup == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1);
-      this.pickupDataColdStartup.writeToParcel(parcel, flags)
-    }
-    if (this.pickupData == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1);
-      this.pickupData.writeToParcel(parcel, flags)
-    }
-    if (this.deliveryData == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1);
-      this.deliveryData.writeToParcel(parcel, flags)
-    }
+    writeSection(parcel, this.pickupDataColdStartup, flags)
+    writeSection(parcel, this.pickupData, flags)
+    writeSection(parcel, this.deliveryData, flags)
     // No flag precedes this section because the field is non-null, so createFromParcel reads its
     // contents directly after deliveryData.
     this.qrCodeBackgroundImages.writeToParcel(parcel, flags)
-    if (this.cipAlert == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1);
-      this.cipAlert.writeToParcel(parcel, flags)
-    }
+    writeSection(parcel, this.cipAlert, flags)
   }
 
   /**
@@ -126,6 +86,19 @@
    */
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Writes 0 for a null [section], or 1 followed by the section's own contents. Not for
+   * qrCodeBackgroundImages, which createFromParcel reads without a flag.
+   */
+  private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+    if (section == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      section.writeToParcel(parcel, flags)
+    }
   }
 
   companion object {
